The wait helper in the conversion service test always pauses a full 10 ms before it looks for an answer, even when that answer is already queued on the main looper. Prompt answers should be picked up promptly, while slow ones still get about 3 s.

The hot path here is the polling loop in `await`. Each round calls `Thread.sleep(10)` first and only then idles the main looper, so a callback already sitting in the queue cannot run until the sleep is over. The cost comes from the order of those two steps and from the fixed pause. It is small per wait, but every wait that starts with a null reference pays it, and the helper is probably used after each service call in the test.

I want the looper idled before any sleeping, and then short pauses that grow: 1, 2, 4 and 8 ms, then 10 ms from there on. Simply lowering the fixed pause to 1 ms would also react quickly, but it would idle the looper far more often during a slow conversion. Waking the waiter from the callback would not be enough, because a callback queued on the main looper runs only when this thread idles it. Polling therefore has to stay.

With an answer already queued, the present loop sleeps 10 ms and then delivers it; the new one delivers it with no sleep. If the answer gets queued after 5 ms, the present loop finds it at about 10 ms, while the new one looks at about 0, 1, 3 and 7 ms and finds it at 7. For later answers the rounds are 10 ms apart as they are today, so one may land slightly earlier or later than before.

The limit must not shrink, since a timeout leaves a null for the caller's assertion to fail on. Today 300 rounds of 10 ms make 3000 ms. Counting the requested sleep instead, the loop gives up once the sum reaches 3000, which with these steps is 3005 ms, and it idles the looper once more before returning. A reference that is already set still returns at once without touching the looper. The helper's comment describes 300 equal rounds, so it has to change too. The existing assertions already pin the outcomes, and a timing assertion would only be fragile.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversionRenameServiceImplTest {
 
+    /** How long await sleeps in all before it gives up, and the longest it sleeps at once. */
+    private static final long WAIT_MILLIS = 3000;
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
     /**
      * A NetModelCallback that writes into the shared reference: the data on success, the string
      * failed on failure. A null therefore means no answer has come yet, and a failure stays
@@ -63,14 +67,22 @@
     }
 
     /**
-     * Polls up to 300 times. Each round sleeps 10 ms and then runs what is queued on the main
-     * looper, so it waits about 3 s at most. It returns quietly on timeout, which leaves the
+     * Each round runs what is queued on the main looper and sleeps only if there is still no
+     * answer. The sleeps grow from 1 ms to 10 ms, so a prompt answer is seen promptly, and it
+     * waits about 3 s at most. It returns quietly on timeout, which leaves the
      * caller's assertion to fail on the null.
      */
     private static void await(AtomicReference<Object> result) throws InterruptedException {
-        for (int i = 0; i < 300 && result.get() == null; i++) {
-            Thread.sleep(10);
+        long slept = 0;
+        long pause = 1;
+        while (result.get() == null) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (result.get() != null || slept >= WAIT_MILLIS) {
+                return;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 
